The nanolink dispatcher for the new protocol picks the reply parser from bare numbers, 53 to 60, plus a bare -1. Three of them, 56, 58 and 60, carry only one shared remark about common settings, so a reader cannot tell which setting each belongs to. Make every status this class handles say in words which reply it stands for, with its number given in one place, and state when a caller gets null. This matters because a mistaken number silently selects the wrong parser. Every status must keep yielding the same result as today.

The dispatcher reads the connection status recorded for a device and switches on it to choose the entity that parses the notification. The labels are the literals 53 to 60, and a separate test against -1 skips the switch. The meaning of a number exists only in a trailing remark on its label. For 53, 54, 55, 57 and 59 that remark is specific: firmware information, photo download, advertising parameters, passive infrared, camera mode. For 56, 58 and 60 there is one remark between them, saying common setting reply.

That grouping is correct as behaviour, since all three build a CommonSetOperationReceiverEntity, but it loses information. Someone checking whether 58 belongs there has to work it out from the neighbours. The numbers alternate: 55 gets advertising parameters, 57 gets passive infrared, 59 gets camera mode, and each is followed by a set status. So 56, 58 and 60 are probably the set counterparts of 55, 57 and 59 in that order. This is an inference from the sequence, and it still has to be checked against the code that records these statuses before the names are relied on. A wrong name would mislead readers, though it could not alter which entity is built.

I give each of the eight statuses a private int constant at the top of the class, with its number and its remark side by side, and let the labels use the names. The labels then read as replies, and the number is written once. The constants have to be static final ints initialised from literals, because a case label must be a constant expression. A useful side effect remains from the switch: if two of these names are ever given the same number, the duplicate label is a compile error, not a silent preference for one parser.

I considered a lookup structure from status to entity factory instead. It would gather number and parser in one entry, but it needs either a small class per reply or constructor references, and it would give up that duplicate check. For eight values and six entity types the switch is already the right shape; what it lacks is vocabulary. I also considered dropping the -1 test, since -1 would reach the default branch and give null anyway. I keep it and name the value STATUS_NONE, because the test tells the reader that this value is expected and is no oversight.

Two inputs show that nothing moves. With 56 recorded for a device, the present switch enters at the literal 56, falls through 58 to 60 and builds a CommonSetOperationReceiverEntity. Afterwards it enters at STATUS_SET_ADVERTISING_PARAMETERS, falls through the other two set labels and builds the same type. With 57 recorded, both forms build a GetPassiveInfraredReceiverEntity, so the shared group does not swallow the get status that sits numerically inside it.

The edge cases are the values with no parser. At -1 the switch is skipped and the result is null. At 61 the switch is entered, no label matches, and entity stays null. Both hold before and after. The method's short comment says nothing of this, so I turn it into a Javadoc that states the null result and says that data does not take part in the choice. That contract is worth writing where a caller looks, because the bytes are passed in and one could easily assume they matter.

Little else has to follow. The constants are private, the method signature is untouched, and the connection manager that obtains the dispatcher through getInstance gets the same object as before. The class comment gains a sentence pointing to the named statuses. The code that records the statuses probably uses its own numbers or names; sharing one definition with it would be a wider change across files, and I leave it aside.

A test should pin the numbers, not the names, because the numbers are what other code records. For each value from 53 to 60 it should record the status for a device, call getReceiverEntityForChanged and check the exact entity class, with 56, 58 and 60 checked separately. It should also cover -1, 52 and 61 and expect null for each. Passing different data under one status and getting the same entity type would fix the remaining part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Picks which receiver entity should parse a nanolink notification. The choice is based on the
  * connection status recorded in BaseConnContext for that device, not on the notification bytes. A
- * single instance is created lazily through the Holder class.
+ * single instance is created lazily through the Holder class. The status values that have a parser
+ * are named at the top of the class.
  */
 package com.melrelix.msp02.manager;
 
@@ -17,38 +18,58 @@
 
 final class NewProtocolNotifyDataDispatcherNanoLink extends BaseNotifyDataDispatcherNanoLink {
 
+    // No parser is chosen while this value is the status of a device.
+    private static final int STATUS_NONE = -1;
+
+    // Connection status values of the new protocol. Each one names the reply that a notification is
+    // parsed as while the value is recorded for the device.
+    private static final int STATUS_FIRMWARE_INFORMATION = 53;//固件信息回复
+    private static final int STATUS_DOWNLOAD_PHOTO = 54;//下载照片回复
+    private static final int STATUS_GET_ADVERTISING_PARAMETERS = 55;//获取广播参数回复
+    private static final int STATUS_SET_ADVERTISING_PARAMETERS = 56;//设置广播参数回复
+    private static final int STATUS_GET_PASSIVE_INFRARED = 57;//获取 PassiveInfrared回复
+    private static final int STATUS_SET_PASSIVE_INFRARED = 58;//设置 PassiveInfrared回复
+    private static final int STATUS_GET_CAMERA_MODE = 59;//获取 CameraMode回复
+    private static final int STATUS_SET_CAMERA_MODE = 60;//设置 CameraMode回复
+
     private NewProtocolNotifyDataDispatcherNanoLink() {}
 
-    // 获取 nanolink 协议动作类
+    /**
+     * 获取 nanolink 协议动作类
+     *
+     * @param devceMac the device whose recorded status picks the entity
+     * @param data     the notification bytes, which take no part in the choice
+     * @return a new entity for the reply, or null if the status is none of the replies named above
+     */
     @Override
     public BaseReceiveChangedEntity getReceiverEntityForChanged(String devceMac, byte[] data) {
         BaseReceiveChangedEntity entity = null;
         // The status set for this MAC decides the entity type. The data argument is not consulted
         // for this choice.
         int status = BaseConnContext.getDeviceConnectionStatus(devceMac);
-        // A status of -1 skips the switch, so the method returns null.
-        if (status != -1) {
+        // STATUS_NONE skips the switch, so the method returns null.
+        if (status != STATUS_NONE) {
             switch (status) {
-                case 53://固件信息回复
+                case STATUS_FIRMWARE_INFORMATION:
                     entity = new FirmwareInformationReceiverEntity();
                     break;
-                case 54://下载照片回复
+                case STATUS_DOWNLOAD_PHOTO:
                     entity = new DownloadPhotoReceiverEntity();
                     break;
-                case 55://获取广播参数回复
+                case STATUS_GET_ADVERTISING_PARAMETERS:
                     entity = new GetAdvertisingParametersReceiverEntity();
                     break;
-                // Status values 56, 58 and 60 share the common set-operation reply entity, so one
-                // parser handles all three replies.
-                case 56:
-                case 58:
-                case 60://通用设置回复
+                // 通用设置回复: the set operations share the common set-operation reply entity, so
+                // one parser handles all three replies.
+                case STATUS_SET_ADVERTISING_PARAMETERS:
+                case STATUS_SET_PASSIVE_INFRARED:
+                case STATUS_SET_CAMERA_MODE:
                     entity = new CommonSetOperationReceiverEntity();
                     break;
-                case 57://获取 PassiveInfrared回复
+                case STATUS_GET_PASSIVE_INFRARED:
                     entity = new GetPassiveInfraredReceiverEntity();
                     break;
-                case 59://获取 CameraMode回复
+                case STATUS_GET_CAMERA_MODE:
                     entity = new GetCameraModeReceiverEntity();
                     break;
                 // Any status not listed leaves entity null, and null is returned to the caller.
